The row-tap handling in the to-do list repeats the same five-line block 17 times: build an Intent for a detail screen, put the item in as "appItem", put the type name in as "title", and start it. The blocks differ only in the target screen. Adding or renaming a workflow type means copying another block into a long chain, and a typo in one copy is easy to miss. The generic H5 form page is also built twice with the same long URL expression. Routing should be kept in one readable place, and every tap should open exactly what it opens today.

The tap handler is onItemClick. It first reads the adapter item at position - 1. If the item has a formId that is neither empty nor the text "null", it opens the generic H5 form page through SystemUtils.toActivity. Otherwise it walks an else-if chain on appItem.getTypeId(). There are 17 native types, from "请假流程" down to "付款流程". Each gets its own branch that creates an Intent for one detail activity, puts the item under "appItem" and the typeId under "title", and calls startActivity. "通用模板流程" follows with two more copies of that block, which differ only in the title. The ERP review and order types come after that, and the final else opens the generic form page again using a copy of the formId line.

There is no bug here, but the shape is awkward. Eighty-five of the lines in the native chain say the same thing. Only the class literal changes from branch to branch, and the title is always the typeId that was just compared. Because of that, the real mapping from type name to screen is hard to read: it is spread over more than a page of code. Adding a type means pasting a block and changing two of its strings, and nothing stops a copy from carrying the wrong class or title. The generic form URL is also written out in full in two places, so changing the path format means finding both.

I want the type-to-screen mapping to be data. A static map, DETAIL_ACTIVITIES, keyed by the exact typeId, holds the 17 class literals and is filled once in a static initialiser. A small helper, openDetail, builds the Intent, adds the two extras and starts it. The native part of the chain then becomes a single lookup: if the map returns a class, open it with the typeId as title. A second helper, openFormPage, holds the one workflowFormSelf URL expression, and both the formId branch and the final fallback call it.

I type the map's values as Class<?>. That is what the Intent constructor accepts, so nothing depends on what the detail classes extend. Several of them are referred to unqualified, so they probably sit in this package; the rest are already imported. A plain HashMap is enough, because the keys are distinct strings and the old chain's order never mattered: no typeId could match two branches. The map needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.util ones.

I am not trying to derive the class from the type name by a naming rule. The names follow no rule. "请假流程" maps to WorkFlowLeaveDetailActivity while "离职流程" maps to WorkFlowLeaveJobDetailActivity, and "文件审批流程" maps to a ReceivedPaper screen. An explicit table is the honest form of what the chain already encodes.

I keep "通用模板流程" out of the map because it does not follow the common rule. Its title depends on getSubTypeId(): "1" gives "职称评定流程" and anything else gives "通用模板流程". It stays an explicit branch right after the lookup, but its two Intent blocks become openDetail calls with WorkFlowUserDefineDetailActivity and the matching title. I keep the exact expression appItem.getSubTypeId().equals("1"), so a null subtype behaves as it does now rather than quietly choosing the second title.

I leave the ERP branches alone. "款项审核流程", "发票审核流程" and the orderType switch for "订单审核流程" are already one call per case, so putting them in a table of title and path pairs would add indirection without removing any real repetition. The Intent boilerplate was the part worth removing. The switch's behaviour of ignoring an empty or unlisted orderType stays exactly as written.

Order of evaluation needs one check. In the old chain, the native comparisons come first, then the template type, then the ERP types, then the fallback. The new handler does the same thing: map lookup, then "通用模板流程", then the untouched "款项审核流程" line and everything after it. The map holds none of the special type names, so a review or order item still reaches its H5 branch.

A null typeId is the edge case I checked most carefully. Today the first comparison, appItem.getTypeId().equals("请假流程"), throws a NullPointerException. After the change, HashMap.get(null) returns null, so the lookup misses, and the next line, appItem.getTypeId().equals("通用模板流程"), throws the same exception. The observable result is identical. I am deliberately not making a null typeId safe here, because that would change what a tap does.

Take an item with formId "" and typeId "离职流程". The current code falls through twelve failed comparisons and starts WorkFlowLeaveJobDetailActivity with "appItem" set to the item and "title" set to "离职流程". The new code gets WorkFlowLeaveJobDetailActivity from the map and calls openDetail with the same title, so the Intent carries the same component and extras. Now take an item with formId "42", permissionId "7" and businesskey "k1". Today it opens the toActivity page titled with its typeId and ending in "workflowFormSelf/7;k1". openFormPage builds the same string from the same pieces, including the literal "null" that string concatenation produces if businesskey is null.

The fallback case matters too. Take a typeId such as "会议流程", which is in no branch, with no form. The map misses, the four special checks fail, and the final else calls openFormPage. That gives the same title and URL as the old copied line. The comment on that else still describes it correctly, because it falls back to the same page as form-backed items.

The existing comments move with the code. The long explanation of the workflowFormSelf URL, with its "7;k1" example, moves to openFormPage. The note that putExtra needs WorkFlowListItem to be Serializable or Parcelable moves to openDetail, and the "Otherwise the typeId picks the target" comment now points at the map. The parsing side in initView has its own typeId chain, but that chain reads different JSON keys per type and cannot share this table, so it stays as it is. The fragment's constructor and public surface do not change, so MainActivity's addTab call and the tests that construct the fragment compile as before.

A routing test should pin this down. For each of the 17 native type names, a tap on an item without a form should start the expected class with "title" equal to the typeId and "appItem" equal to the tapped item. "通用模板流程" with subtype "1" and with "2" should both start WorkFlowUserDefineDetailActivity, with the two different titles. A formId of "null" should route by type, while a real formId should win over a native type and open the form page. An unknown type should reach the form page with the permissionId;businesskey suffix, and "订单审核流程" with an empty orderType should start nothing.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,6 +82,33 @@
 	private int totalRecord = 0;
 
 	/**
+	 * Native detail screens for items without a form, keyed by the exact typeId. Each screen
+	 * receives the item as the "appItem" extra and the typeId as "title". A typeId missing here
+	 * falls through to the special cases in onItemClick and then to the generic form page.
+	 */
+	private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<String, Class<?>>();
+
+	static {
+		DETAIL_ACTIVITIES.put("请假流程", WorkFlowLeaveDetailActivity.class);
+		DETAIL_ACTIVITIES.put("加班流程", WorkFlowOverTimeDetailActivity.class);
+		DETAIL_ACTIVITIES.put("报销流程", WorkFlowCostDetailActivity.class);
+		DETAIL_ACTIVITIES.put("出差流程", WorkFlowTripDetailActivity.class);
+		DETAIL_ACTIVITIES.put("补卡流程", WorkFlowPatchCardDetailActivity.class);
+		DETAIL_ACTIVITIES.put("通用流程", WorkFlowCommonDetailActivity.class);
+		DETAIL_ACTIVITIES.put("发文流程", WorkFlowSenderPaperDetailActivity.class);
+		DETAIL_ACTIVITIES.put("文件审批流程", WorkFlowReceivedPaperDetailActivity.class);
+		DETAIL_ACTIVITIES.put("文件办理流程", WorkFlowDoPaperDetailActivity.class);
+		DETAIL_ACTIVITIES.put("招聘申请流程", WorkFlowRecruitDetailActivity.class);
+		DETAIL_ACTIVITIES.put("入职流程", WorkFlowEntryJobDetailActivity.class);
+		DETAIL_ACTIVITIES.put("转正申请流程", WorkFlowRegularJobDetailActivity.class);
+		DETAIL_ACTIVITIES.put("离职流程", WorkFlowLeaveJobDetailActivity.class);
+		DETAIL_ACTIVITIES.put("调岗流程", WorkFlowTransferJobDetailActivity.class);
+		DETAIL_ACTIVITIES.put("用印流程", WorkFlowUseSealDetailActivity.class);
+		DETAIL_ACTIVITIES.put("开具流程", WorkFlowMakeProofDetailActivity.class);
+		DETAIL_ACTIVITIES.put("付款流程", WorkFlowPaymentDetailActivity.class);
+	}
+
+	/**
 	 * Only inflates the layout. The list view is looked up later in onActivityCreated, once
 	 * getView() can return this view.
 	 */
@@ -93,6 +122,26 @@
 	 */
 	private void getData(String text) {
 		initView();
+	}
+
+	/**
+	 * Opens a native detail screen with the item as the "appItem" extra and the given title.
+	 * putExtra accepts the item only because WorkFlowListItem is Serializable or Parcelable.
+	 */
+	private void openDetail(WorkFlowListItem appItem, Class<?> detailActivity, String title) {
+		Intent intent = new Intent(getActivity(), detailActivity);
+		intent.putExtra("appItem", appItem);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the generic H5 form page titled with the typeId. The URL is base +
+	 * "h5/erp/workflowFormSelf/" + permissionId + ";" + businesskey, so permissionId "7" and
+	 * businesskey "k1" end in "workflowFormSelf/7;k1".
+	 */
+	private void openFormPage(WorkFlowListItem appItem) {
+		SystemUtils.toActivity(getActivity(), appItem.getTypeId(), ChatSDK.getHttpOABaseUrl() + "h5/erp/workflowFormSelf/" + appItem.permissionId + ";" + appItem.businesskey);
 	}
 
 	@Override
@@ -553,113 +602,22 @@
 		// Row positions here are one ahead of adapter indices: position 1 reads item 0.
 		WorkFlowListItem appItem = commonAdapter.getItem(position - 1);
 		if (appItem != null) {
-			// A form-backed item opens a generic H5 page. The URL is base +
-			// "h5/erp/workflowFormSelf/" + permissionId + ";" + businesskey, so permissionId "7"
-			// and businesskey "k1" end in "workflowFormSelf/7;k1".
+			// A form-backed item opens the generic H5 form page.
 			if (StringUtils.isNotEmpty(appItem.formId) && !appItem.formId.equals("null")) {
-				SystemUtils.toActivity(getActivity(), appItem.getTypeId(), ChatSDK.getHttpOABaseUrl() + "h5/erp/workflowFormSelf/" + appItem.permissionId + ";" + appItem.businesskey);
+				openFormPage(appItem);
 			} else {
-				// Otherwise the typeId picks the target. Native screens receive the item as the
-				// "appItem" extra and the type name as "title"; putExtra accepts the item only
-				// because WorkFlowListItem is Serializable or Parcelable.
-				if (appItem.getTypeId().equals("请假流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowLeaveDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("加班流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowOverTimeDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("报销流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowCostDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("出差流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowTripDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("补卡流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowPatchCardDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("通用流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowCommonDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("发文流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowSenderPaperDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("文件审批流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowReceivedPaperDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("文件办理流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowDoPaperDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("招聘申请流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowRecruitDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("入职流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowEntryJobDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("转正申请流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowRegularJobDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("离职流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowLeaveJobDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("调岗流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowTransferJobDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("用印流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowUseSealDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("开具流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowMakeProofDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
-				} else if (appItem.getTypeId().equals("付款流程")) {
-					Intent intent = new Intent(getActivity(), WorkFlowPaymentDetailActivity.class);
-					intent.putExtra("appItem", appItem);
-					intent.putExtra("title", appItem.getTypeId());
-					startActivity(intent);
+				// Otherwise the typeId picks the target. Types with a native screen are looked up
+				// in DETAIL_ACTIVITIES and open with the type name as "title".
+				Class<?> detailActivity = DETAIL_ACTIVITIES.get(appItem.getTypeId());
+				if (detailActivity != null) {
+					openDetail(appItem, detailActivity, appItem.getTypeId());
 				} else if (appItem.getTypeId().equals("通用模板流程")){
 					// Both choices open the same activity. The subtype only changes the title: "1"
 					// gets "职称评定流程", and anything else gets "通用模板流程".
 					if(appItem.getSubTypeId().equals("1")) {
-						Intent intent = new Intent(getActivity(), WorkFlowUserDefineDetailActivity.class);
-						intent.putExtra("appItem", appItem);
-						intent.putExtra("title", "职称评定流程");
-						startActivity(intent);
+						openDetail(appItem, WorkFlowUserDefineDetailActivity.class, "职称评定流程");
 					}else {
-						Intent intent = new Intent(getActivity(), WorkFlowUserDefineDetailActivity.class);
-						intent.putExtra("appItem", appItem);
-						intent.putExtra("title", "通用模板流程");
-						startActivity(intent);
+						openDetail(appItem, WorkFlowUserDefineDetailActivity.class, "通用模板流程");
 					}
 				}else if (appItem.getTypeId().equals("款项审核流程")) {
 					// ERP review types open H5 pages keyed only by businesskey, which is "" when
@@ -722,7 +680,7 @@
 				}else {
 					// Any other typeId falls back to the same generic form page as form-backed
 					// items.
-					SystemUtils.toActivity(getActivity(), appItem.getTypeId(), ChatSDK.getHttpOABaseUrl() + "h5/erp/workflowFormSelf/" + appItem.permissionId + ";" + appItem.businesskey);
+					openFormPage(appItem);
 				}
 			}
 		}
